When a reward validation request fails, the listener is told before the ad gets its reply, while for a parsed reply the ad comes first. A listener that looks at the ad inside userRewardRejected or validationRequestFailed can therefore see it without the result it is being told about, and a listener that throws there leaves the ad with no result at all. The ad should have its reply before the listener is called in every case, and both paths should report through one shared route. Which callback fires, its parameters and its error codes must stay as they are.

There are two ways a validation ends here. A parsed reply arrives in a(c_2), and a failed request arrives in a(int) with a status code. Both owe the same two things: the ad has to be handed a reply, and the listener has to get a callback. The two methods do these things in opposite orders, and that is what I want to settle.

On the reply path the order is deliberate. The comment there says that the ad receives the reply before any listener call, so it is updated even when the result code matches none of the constants. On the failure path, a(int) calls userRewardRejected or validationRequestFailed inside its if and else, and only on its last line passes the imitated reply to the ad. Nothing in that method explains the difference, and it reads as an accident of how the method is laid out.

The consequence follows from the code. The ad is an argument of every callback, so it is natural for an application to look at it from inside one. On a failed request that look happens before a.a(c_2.a(imitationResponse)) has run. The listener also belongs to the application, so it may throw. If it does, the exception leaves a(int) before that last line, and the ad never receives a result for this validation.

Take errorCode 404. Today the condition from 400 up to but not including 500 holds, so the listener gets userRewardRejected with an empty map, the second fixed string is chosen, and only then is the ad handed the reply built from it. With the new lines the outcome becomes REJECTED, the ad is handed the reply built from that same string, and then the listener gets userRewardRejected with the same empty map. Only the order differs.

Take 500 as the other side of the bound. Today the else branch calls validationRequestFailed with 500, and afterwards the ad gets the reply built from the first fixed string. With the new lines the outcome is FAILED, the ad gets that reply first, and the listener then gets validationRequestFailed with 500. The code 399 takes this route too, and 400 and 499 both stay rejections, because the comparison itself is carried over as it stands.

The smallest repair would be to move the ad call above the if. That does not work directly, because the same if that calls the listener also picks the string for the ad. I would have to test the range twice, or run one if for the string and another for the callback. The real awkwardness is that deciding what happened and telling someone about it are the same statement. So I separate them: first name the outcome, then update the ad, then notify.

For the name I use a small private enum with four values: VERIFIED, OVER_QUOTA, REJECTED and FAILED. They match the four listener methods that this code calls. A single private method, notifyListener, maps each value to its callback, and both paths end in it. I considered giving each enum constant its own method body, but four overrides with the same long parameter list would be harder to read than one short switch.

The comparisons of the result code stay where they are, in the same order, with their arguments untouched. Each branch now assigns an outcome where it used to call the listener. Because the variable is final and has no initial value, the compiler insists that every branch sets it, which suits a chain where forgetting one case would mean a listener that never hears anything. The fixed strings for the imitated reply also keep their bytes exactly; they only move into a helper that picks one from the outcome.

I also considered one method that takes the reply, the outcome and the parameters and does everything, the ad included. That would force a(c_2) to work out the outcome before the ad has the reply. Today, if the result code were ever null, the equals call would fail after the ad had been updated; with such a method it would fail before. The ad might also do something to the reply that matters to later reads, which I would have to check. So I leave the ad call at the top of a(c_2) and share only the listener part.

The error code parameter needs a little care. On the failure path it is the status code. On the reply path it only matters when no constant matches, where the listener gets -400 today. I give that number a named constant and pass it for every reply, since notifyListener uses the code only for FAILED. An unmatched result code therefore still produces validationRequestFailed with -400 and is still not treated as a rejection, even though 400 without the sign would be one on the other path.

There is one trade in the new order. If building the imitated reply or handing it to the ad were to throw, the listener would no longer have been called by then. I accept that, because the reply path already carries the same risk, and the listener is application code whereas the ad is part of the SDK. I do not want a try and finally here: swallowing or delaying exceptions would be a separate decision. The parent call super.a(errorCode) stays first on the failure path.

An application could in principle depend on the old order, for instance by reading the ad in userRewardRejected and expecting it not to be updated yet. I think that is unlikely, since the same callback on the reply path already comes after the update. The public method signatures do not change, so callers need no adjustment. The two comments that describe the order need to follow: the summary at the top should state it for both paths, and the one beside the ad call can say that a throwing callback no longer matters either.

A test should record calls on the ad and on the listener in one sequence. For 399, 400, 404, 499 and 500 it should check that the ad comes first, that exactly one callback follows, and that it is the right one with the right argument. A listener that throws on 404 should still leave the ad with a reply, and the exception should still reach the caller of a(int). For parsed replies, one case per known result code and one unknown code giving -400 would pin down that this path keeps its behaviour.

@@ -2,8 +2,9 @@
  * Turns a reward validation reply into calls on an AppLovinAdRewardListener for one ad. The shared
  * ab_2 flow sends a request whose JSON body is filled by a(JSONObject). A parsed reply arrives in
  * a(c_2), which first hands it to the ad and then picks a listener callback from its result code.
- * A failed request reaches a(int), which picks a callback from the HTTP status range and hands the
- * ad a reply built from a fixed string.
+ * A failed request reaches a(int), which hands the ad a reply built from a fixed string and then
+ * calls the listener according to the HTTP status range. On both paths the ad has its reply before
+ * the listener is told of the outcome.
  */
 package com.applovin.impl.sdk.e;
 
@@ -27,6 +28,17 @@
     private final e_2 a;
     private final AppLovinAdRewardListener e;
 
+    // Reported to the listener when a parsed reply carries a result code that is not recognized
+    private static final int UNRECOGNIZED_RESULT_ERROR_CODE = -400;
+
+    // The ways a validation can end; notifyListener maps each one to its listener callback
+    private enum Outcome {
+        VERIFIED,
+        OVER_QUOTA,
+        REJECTED,
+        FAILED
+    }
+
     /**
      * The ad and listener are kept for every later callback; the first super argument is decoded
      * from fixed bytes.
@@ -41,24 +53,28 @@
     @Override
     public void a(final c_2 response) {
         // The ad receives the reply before any listener call, so it is updated even when the
-        // result code matches none of the three decoded constants.
+        // result code matches none of the three decoded constants or a listener callback throws.
+        // The failure path in a(int) keeps the same order.
         a.a(response);
 
         final String resultCode = response.b();
         final Map<String, String> params = response.a();
 
-        // Dispatch the callback appropriately
+        final Outcome outcome;
         if (resultCode.equals(CryptoTables.codec.decode(new byte[]{}, new byte[]{}))) {
-            e.userRewardVerified(a, params);
+            outcome = Outcome.VERIFIED;
         } else if (resultCode.equals(CryptoTables.codec.decode(new byte[]{}, new byte[]{}))) {
-            e.userOverQuota(a, params);
+            outcome = Outcome.OVER_QUOTA;
         } else if (resultCode.equals(CryptoTables.codec.decode(new byte[]{}, new byte[]{}))) {
-            e.userRewardRejected(a, params);
+            outcome = Outcome.REJECTED;
         } else {
             // A result code matching none of the constants is reported as a failed validation with
             // the fixed code -400, not as a rejection.
-            e.validationRequestFailed(a, -400);
+            outcome = Outcome.FAILED;
         }
+
+        // The error code only reaches the listener when the outcome is FAILED.
+        notifyListener(outcome, params, UNRECOGNIZED_RESULT_ERROR_CODE);
     }
 
     @Override
@@ -86,23 +102,18 @@
         // The parent handling runs first, before any listener call.
         super.a(errorCode);
 
-        String imitationResponse = xorDecode(new byte[]{}, new byte[]{9, 104});
+        // Only status codes 400 to 499 count as a rejection; for example 404 leads to
+        // userRewardRejected with an empty map, while 399 or 500 lead to validationRequestFailed
+        // with that code.
+        final Outcome outcome = errorCode >= 400 && errorCode < 500
+                ? Outcome.REJECTED
+                : Outcome.FAILED;
 
-        // Only status codes 400 to 499 count as a rejection; for example 404 calls
-        // userRewardRejected with an empty map, while 399 or 500 call validationRequestFailed with
-        // that code.
-        if (errorCode >= 400 && errorCode < 500) {
-            e.userRewardRejected(a, Collections.<String, String>emptyMap());
+        // Imitate an API response. The ad receives it before the listener call, as it does for a
+        // parsed reply.
+        a.a(c_2.a(imitationResponseFor(outcome)));
 
-            // Rejections swap in a second fixed reply, so the ad is handed a different result for
-            // a rejection than for other failures.
-            imitationResponse = xorDecode(new byte[]{}, new byte[]{-108, -52});
-        } else {
-            e.validationRequestFailed(a, errorCode);
-        }
-
-        // Imitate an API response.
-        a.a(c_2.a(imitationResponse));
+        notifyListener(outcome, Collections.<String, String>emptyMap(), errorCode);
     }
 
     @Override
@@ -110,6 +121,35 @@
         // The ad's aE() decides this; when it is true, ab_2 only logs replies and errors and never
         // reaches the dispatch methods here.
         return a.aE();
+    }
+
+    // Picks the fixed reply that stands in for an API response after a failed request
+    private static String imitationResponseFor(final Outcome outcome) {
+        // Rejections have a fixed reply of their own, so the ad is handed a different result for
+        // a rejection than for other failures.
+        if (outcome == Outcome.REJECTED) {
+            return xorDecode(new byte[]{}, new byte[]{-108, -52});
+        }
+        return xorDecode(new byte[]{}, new byte[]{9, 104});
+    }
+
+    // Makes the one listener call that belongs to the outcome. The params go with every outcome
+    // but FAILED, which carries the error code instead.
+    private void notifyListener(final Outcome outcome, final Map<String, String> params, final int errorCode) {
+        switch (outcome) {
+            case VERIFIED:
+                e.userRewardVerified(a, params);
+                break;
+            case OVER_QUOTA:
+                e.userOverQuota(a, params);
+                break;
+            case REJECTED:
+                e.userRewardRejected(a, params);
+                break;
+            case FAILED:
+                e.validationRequestFailed(a, errorCode);
+                break;
+        }
     }
 
     // XORs the data in place with the repeating key and reads it as UTF-8
